The tests exercise the UTF-8 conversion methods and the offset-based decoding only with single-byte CCSID 37. Mixed single- and double-byte data, where shift-out and shift-in bytes must be produced and honoured, is never checked on those paths. Add coverage using CCSID 935.

In convertsTextToHostBytesAndBack, the only check with mixed CCSID 935 goes through the String-based pair, convClientStringToHostBytes and convHostBytesToClientString. The bytes are 0xC1, 0x0E, 0x5B, 0xCF, 0x0F. The UTF-8 pair, convClientBytesToHostBytesUTF8 and convHostBytesToClientBytesUTF8, is tested only with the CCSID 37 umlaut. There the input is two UTF-8 bytes and the output is one host byte, and no shifts are involved. The offset form, convHostBytesToClientString(bytes, offset, length), is also tested only on the CCSID 37 HELLO bytes. So nothing shows that either path inserts or respects shift-out and shift-in. That is where double-byte conversions usually go wrong.

I keep the String path as the reference. It already pins the exact five bytes. The new UTF-8 checks then compare against the same mixed array, with no second hand-written expectation. For "A\u4e2d", the UTF-8 input is 0x41 followed by three bytes for the ideograph. Converted to CCSID 935 it should equal mixed, so it should grow to the shift-out, two host bytes and shift-in. Going back through convHostBytesToClientBytesUTF8 and decoding as UTF-8 should give "A\u4e2d" again.

For the offset form, I add a separate test method next to convertsHostTextAtAnOffset. It uses an instance built with new ISeriesCodepageConverter(935, system). The static convertHostBytesToClientString takes only the system, so it probably decodes with the system's CCSID rather than 935. The test inlines the same five bytes and checks three slices:
- The whole run, offset 0 and length 5, gives "A\u4e2d".
- Offset 0 and length 1 gives just "A", because the slice stops before the shift-out.
- Offset 1 and length 4 starts exactly at the shift-out and gives the ideograph alone.
These cases pin that the slice is decoded on its own, in single-byte state at its start.

Nothing in the converter changes. This only adds cases, and no existing assertion is loosened. The new method declares throws Exception, because the CCSID constructor can throw UnsupportedEncodingException.

@@ -56,6 +56,10 @@
 		byte[] mixed = converter.convClientStringToHostBytes(935, "A\u4e2d");
 		assertArrayEquals(bytes(0xC1, 0x0E, 0x5B, 0xCF, 0x0F), mixed);
 		assertEquals("A\u4e2d", converter.convHostBytesToClientString(935, mixed));
+		// The UTF-8 path gives the same shifted bytes: the three UTF-8 bytes of the ideograph
+		// become shift-out, two host bytes and shift-in.
+		assertArrayEquals(mixed, converter.convClientBytesToHostBytesUTF8(935, "A\u4e2d".getBytes("UTF-8")));
+		assertEquals("A\u4e2d", new String(converter.convHostBytesToClientBytesUTF8(935, mixed), "UTF-8"));
 
 		byte[] raw = bytes(1, 2, 3);
 		// For CCSID 65535 the same array instance comes back unchanged, in both directions.
@@ -79,6 +83,18 @@
 	{
 		assertEquals("ELL", ISeriesCodepageConverter.convertHostBytesToClientString(
 			bytes(0xC8, 0xC5, 0xD3, 0xD3, 0xD6), 1, 3, system));
+	}
+
+	@Test
+	public void convertsMixedHostTextAtAnOffset() throws Exception
+	{
+		byte[] mixed = bytes(0xC1, 0x0E, 0x5B, 0xCF, 0x0F);
+		ISeriesCodepageConverter converter = new ISeriesCodepageConverter(935, system);
+		// Each slice is decoded on its own: stopping before the shift-out leaves only A, and
+		// starting at the shift-out gives only the ideograph.
+		assertEquals("A\u4e2d", converter.convHostBytesToClientString(mixed, 0, mixed.length));
+		assertEquals("A", converter.convHostBytesToClientString(mixed, 0, 1));
+		assertEquals("\u4e2d", converter.convHostBytesToClientString(mixed, 1, 4));
 	}
 
 	@Test
